OnboardingPresenter spells out the full analytics path, "SuperApp", then "Onboarding", then the slide name, at every point where it reports something about a slide. The two swipe cases in onPageSelected repeat the whole call just to change the last word. Renaming a step or adding an event means keeping several copies in step by hand, and a slip would quietly split the analytics data. Have the path stated once, and make it easy to see which slide actions are reported. Every event must keep its present text, slide number and order, and the public methods must stay as they are.

The presenter reports four things about a slide: Show, SwipeNext, SwipePrevious and Done. Each of them is sent by its own complete call to AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent, with the same analytics object, the same "SuperApp" and "Onboarding" steps, and a slide step built from a number. Only the slide number and the final word differ between these calls. The rest is copied text.

The copying matters because the arguments are plain strings. If someone changes "Onboarding" in three of the four calls, the code still compiles and still sends events, but one kind of event lands under a different path. Nothing in this class would reveal that. The copies have already drifted a little in style: three of them build the slide step with "Slide" + number, and reportItemShow uses "Slide$slideNumber". Both forms give the same text, so this is harmless today, but it shows that nothing holds the copies together.

The swipe part of onPageSelected is the most awkward. Its if and else each hold a full call, and a reader has to compare them argument by argument to find that the slide number is lastSelectedSlideNumber in both and only "SwipeNext" or "SwipePrevious" changes. The condition really chooses a word, not a different operation. I want the code to say exactly that: choose the action first, then send one event.

So I add a private function, sendSlideEvent, which takes the slide number and the action and owns the rest of the path. The Done event, the swipe event and the body of reportItemShow all go through it. The slide step keeps the "Slide$slideNumber" form, so slide 2 still gives "Slide2". The function is private because the event path is this presenter's own concern, and no other class needs a second way to send these events.

One alternative is to reuse reportItemShow, which already takes a slide number, and give it an action parameter. I reject that because the method is public and its name says Show. Passing "Done" to something called reportItemShow would mislead, and a new parameter would touch a signature that other code may rely on. It is better for reportItemShow to stay as it is on the outside and become one user of the shared function among others.

For the action words I use four constants in a private companion object. Since sendSlideEvent accepts any String, literals at the call sites would work too, but then the set of possible actions would still be scattered over three methods. With the constants together, the whole vocabulary can be read in one place, next to a comment saying that the text ends up in the analytics data and must not change. An enum would stop a wrong word at compile time, but for four words used only inside this class it adds more structure than it earns. "SuperApp" and "Onboarding" need no constants, because after this they occur in only one call.

Take a move from slide 1 to slide 2. Today lastSelectedSlideNumber is 1 and currentSlideNumber is 2, so reportItemShow sends Slide2 with Show, the comparison 2 > 1 holds, and the first branch sends Slide1 with SwipeNext. With the new lines, the same Show goes out first, swipeAction becomes ACTION_SWIPE_NEXT, and sendSlideEvent(1, "SwipeNext") produces the same Slide1 event. Then lastSelectedSlideNumber becomes 2, as before. Moving back from 3 to 2 gives Slide2 Show and then Slide3 SwipePrevious in both forms.

The equal case needs care, because simplifying a comparison is an easy way to change it. If the selected slide number equals lastSelectedSlideNumber, say both are 1, then 1 > 1 is false and the present code sends Slide1 with SwipePrevious. One could argue that no swipe event should be sent at all, but that would change the data and is a separate decision. I keep the strict greater-than, so the equal case still ends in SwipePrevious. The comment on onPageSelected speaks of a branch that this case falls into; I reword it to say what is reported, since the sending no longer happens inside a branch.

The Done event keeps its place as well. onButtonOnboardingClicked calls the interactor first and only then reads currentSlideNumber from the view, and the event is still sent only when view is not null. I leave that order alone because the interactor probably starts leaving the screen, and swapping the two could alter what is recorded. The analytics property is still the injected lateinit one, so the rule that setupInjection must run before any event method holds without change. The comment at the top of the file states that rule, and I add there that all events go out through sendSlideEvent, so the next person to add an event finds it.

For callers nothing changes. OnboardingView calls onPageSelected and onButtonOnboardingClicked on the presenter without arguments, and both keep their names and signatures. onPageSelected still ends by storing the current number inside the same let block, so its declared Unit? result is unaffected. reportItemShow still takes one Int and stays public.

A test should pin the events rather than the new function. With a view that reports slide 2 on a fresh presenter, onPageSelected should give Slide2 Show followed by Slide1 SwipeNext. A following selection of slide 1 should give Slide1 Show and then Slide2 SwipePrevious, which also proves that the stored number moves on. Selecting slide 1 again should give SwipePrevious for Slide1, and a button tap on slide 3 should give Slide3 Done. Whether these can be observed through a fake Analytics, or need the sending utility to be mocked, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns view events on the onboarding slides into analytics events and builds the fixed list of
  * three slides. Slide numbers are one-based. lastSelectedSlideNumber keeps the previous page, so
  * each page change can be labelled as a swipe forward or back. setupInjection must run before any
- * event method, because analytics is lateinit.
+ * event method, because analytics is lateinit. All events go out through sendSlideEvent, the only
+ * place that spells out the event path.
  */
 package cab.snapp.superapp.units.onboarding
 
@@ -27,44 +28,28 @@
     fun onButtonOnboardingClicked() {
         interactor?.onButtonOnboardingClicked()
         // The done event is labelled with the slide that is showing when the button is tapped.
-        view?.let { v ->
-            AppMetricaDepthJsonBuilderUtils
-                .sendAppMetricaNestedEvent(
-                    analytics, "SuperApp",
-                    "Onboarding", "Slide" + v.currentSlideNumber, "Done"
-                )
-        }
+        view?.let { v -> sendSlideEvent(v.currentSlideNumber, ACTION_DONE) }
     }
 
     /**
      * Example: moving from slide 1 to slide 2 sends Slide2 Show, then Slide1 SwipeNext, and stores
-     * 2. An equal slide number falls into the SwipePrevious branch.
+     * 2. An equal slide number is reported as SwipePrevious.
      */
     fun onPageSelected(): Unit? = view?.let { v ->
         val currentSlideNumber = v.currentSlideNumber
         reportItemShow(currentSlideNumber)
-        if (currentSlideNumber > lastSelectedSlideNumber) {
-            AppMetricaDepthJsonBuilderUtils
-                .sendAppMetricaNestedEvent(
-                    analytics, "SuperApp",
-                    "Onboarding", "Slide" + lastSelectedSlideNumber, "SwipeNext"
-                )
+        // The swipe is labelled with the slide being left, not with the one now showing.
+        val swipeAction = if (currentSlideNumber > lastSelectedSlideNumber) {
+            ACTION_SWIPE_NEXT
         } else {
-            AppMetricaDepthJsonBuilderUtils
-                .sendAppMetricaNestedEvent(
-                    analytics, "SuperApp",
-                    "Onboarding", "Slide" + lastSelectedSlideNumber, "SwipePrevious"
-                )
+            ACTION_SWIPE_PREVIOUS
         }
+        sendSlideEvent(lastSelectedSlideNumber, swipeAction)
         lastSelectedSlideNumber = currentSlideNumber
     }
 
     fun reportItemShow(slideNumber: Int) {
-        AppMetricaDepthJsonBuilderUtils
-            .sendAppMetricaNestedEvent(
-                analytics, "SuperApp",
-                "Onboarding", "Slide$slideNumber", "Show"
-            )
+        sendSlideEvent(slideNumber, ACTION_SHOW)
     }
 
     fun setUpOnboardingPager() {
@@ -104,4 +89,27 @@
         val superAppComponent = superAppComponentProvider as? SuperAppComponent
         superAppComponent?.inject(this)
     }
+
+    /**
+     * Sends one event for the given one-based slide number. The action is the last step of the
+     * event path, after the slide name.
+     */
+    private fun sendSlideEvent(slideNumber: Int, action: String) {
+        AppMetricaDepthJsonBuilderUtils
+            .sendAppMetricaNestedEvent(
+                analytics, "SuperApp",
+                "Onboarding", "Slide$slideNumber", action
+            )
+    }
+
+    /**
+     * The actions reported for a slide. Their text ends up in the analytics data, so it must not
+     * change.
+     */
+    private companion object {
+        const val ACTION_SHOW = "Show"
+        const val ACTION_SWIPE_NEXT = "SwipeNext"
+        const val ACTION_SWIPE_PREVIOUS = "SwipePrevious"
+        const val ACTION_DONE = "Done"
+    }
 }
